Invalidating the collection cache for an Azure instance has no lasting effect if a collection for that instance is still running. When that collection finishes, its data goes back into the cache and later callers receive results from before the invalidation. Overlapping collections for one instance also disturb each other: an older one that finishes last replaces newer data, and a failing one discards a good result. We want invalidation to hold, the most recently started successful collection to be the one kept, and failures to leave cached data alone. Each caller should still receive the result of its own collection.

The cache is a synchronized map from an instance key to an ICollectionResult. getResult looks the key up, returns what it finds if that is not null, and otherwise calls customCollect and puts the outcome into the map. Each map call is atomic by itself, but nothing ties the lookup at the top to the put at the bottom, and the whole remote collection sits between them.

That gap is where invalidation gets lost. invalidateCache checks containsKey and removes the entry if there is one. While the first collection for an instance is running there is no entry yet, so the call does nothing at all. Moments later the collection completes and its unconditional put stores data whose gathering began before the invalidation. The cache then looks freshly filled although someone has just asked for it to be emptied.

A concrete sequence shows it. Take an instance with key K and an empty map. Caller A enters getResult, sees null and starts collecting. invalidateCache runs for K, containsKey answers false, and nothing happens. A finishes with R1 and puts K to R1. The next getResult for K returns R1, and so does every one after it until another invalidation arrives.

The same unconditional writes cause trouble when two collections for one instance overlap. Both callers see null, so both collect, and whichever finishes last decides what is cached. If A starts first, B starts second, B finishes with R2 and A then finishes with R1, the map ends up holding R1, the older view. The failure path is worse: if A ends in an ExUnoException instead, the catch block puts null over R2, and the next caller has to collect again although a perfectly good result was there.

This matters because the cache is shared. The live collector asks for a result by connection and also invalidates by resource config, while the discoverer requests results through the three-argument overload. Discovery and collection probably run on different threads, so a long discovery straddling an invalidation is a realistic case; I would still check how the platform schedules them, but the class should not depend on the answer.

What is missing is a notion of which period a result belongs to. I want the map to hold a small slot object per instance instead of the result itself. getResult obtains the slot before it collects and stores into that same slot afterwards, never back through the map. Invalidation then only has to remove the slot. A running collection keeps its reference and writes into an object that no later lookup can reach, while the next caller gets a fresh slot from computeIfAbsent.

Replaying the first sequence with slots: A obtains slot S1, finds it empty and collects. The invalidation removes S1 from the map. A finishes, stores R1 in the detached S1 and still returns R1 to its own caller. The next getResult for K finds no slot, creates S2, sees null and collects R2. From then on callers get R2, which was gathered entirely after the invalidation.

Within one slot I still need an order between overlapping collections. Finishing time is the wrong measure, since a slow collection reads older state, so I number them when they start. Each collection takes a ticket from a counter in the slot, and a store is accepted only if its ticket is greater than that of the result already held. In the overlap example A holds ticket 1 and B ticket 2. B stores R2 and the slot remembers 2; A then arrives with 1, the comparison 1 > 2 is false, and R2 stays. If A finishes first instead, 1 > 0 lets R1 in and 2 > 1 later replaces it with R2.

The failure path needs no cache write any more. A collection only starts when its slot was seen empty, so a lone failure leaves the slot empty and the next call tries again, just as it does today after the null put. With an overlapping success in the slot, that result now survives. The error log and the CollectionException with its message and cause are untouched.

The obvious alternative is to hold a lock per instance, or on the whole cache, for the duration of customCollect. That would also avoid duplicate collections, but it makes callers wait on a remote operation they do not wait on now, and if the same lock guarded invalidation, invalidateCache would stall as well. I prefer to keep every critical section down to a few field accesses. Two simultaneous callers on an empty slot therefore still collect separately, and each gets its own result as before.

Another option is to keep the plain result map and add a second map of invalidation counters, compared before the put. That works, but the compare and the put would need a common lock, and the counters would have to outlive the entries they describe. Removing the slot gives the same guarantee without keeping anything for an invalidated instance. There is one harmless race: a caller may obtain a slot, have it removed, and only then start collecting. Its fresh result is not cached, which costs one extra collection but never serves stale data.

The public signatures stay as they are, so the existing callers compile unchanged. The slot can be a private static nested class with synchronized methods, because tickets and results are touched from several threads. computeIfAbsent on the synchronized map is atomic, so two first callers share one slot, and no new import is needed. The comments on the field, the class and invalidateCache should state the new rule, since it is not something a reader would guess from a map lookup.

Tests should control the interleaving with latches around a stubbed collector, which probably needs some way to substitute the one the constructor creates. They should pin four things: an invalidation during a collection makes the next getResult collect again, while the interrupted caller still receives its own result; of two overlapping collections the later-started one stays cached in either finishing order; a failure does not erase a result stored meanwhile; and a lone failure is followed by a new attempt. A plain sequential case, where a second call returns the same object without collecting, guards the ordinary path.

@@ -16,6 +16,10 @@
 
 /**
  * Cache for collection results. Supports multiple azure instances.
+ * <p>
+ * Collections can overlap with each other and with an invalidation. A result is only kept for later callers if,
+ * while it was being collected, its instance was not invalidated and no collection that started later has already
+ * provided a result.
  */
 public class CollectionResultCache {
 
@@ -30,9 +34,9 @@
     private final AdapterLoggerFactory loggerFactory;
 
     /**
-     * The cached result.
+     * The slots holding the cached results, by instance key. Invalidating an instance removes its slot.
      */
-    private final Map<String, ICollectionResult> cachedResult;
+    private final Map<String, ResultSlot> resultSlots;
 
     /**
      * The pre-configured ExUnoCollector that must be used.
@@ -45,7 +49,7 @@
     CollectionResultCache(final AdapterLoggerFactory loggerFactory) {
         this.loggerFactory = loggerFactory;
         logger = loggerFactory.getLogger(getClass());
-        cachedResult = Collections.synchronizedMap(new HashMap<>());
+        resultSlots = Collections.synchronizedMap(new HashMap<>());
 
         customExUnoCollector = new CustomExUnoCollector(loggerFactory);
     }
@@ -81,17 +85,20 @@
      */
     public ICollectionResult getResult(ConnectionInfo connectionInfo, ResourceConfig resourceConfig, ResourceCollection inventory) throws CollectionException {
         final String uniqueIdentifier = getInstanceKey(connectionInfo);
-        ICollectionResult collectionResult = cachedResult.get(uniqueIdentifier);
+        final ResultSlot slot = resultSlots.computeIfAbsent(uniqueIdentifier, key -> new ResultSlot());
+        ICollectionResult collectionResult = slot.getResult();
         if (collectionResult != null) {
             return collectionResult;
         }
 
+        // Store into the slot obtained above, not through the map: if the instance is invalidated in the meantime,
+        // the slot is no longer reachable and the outdated result is not handed to later callers.
+        final long ticket = slot.startCollection();
         try {
             collectionResult = customExUnoCollector.customCollect(connectionInfo, resourceConfig, inventory);
-            cachedResult.put(uniqueIdentifier, collectionResult);
+            slot.storeResult(ticket, collectionResult);
             return collectionResult;
         } catch (ExUnoException e) {
-            cachedResult.put(uniqueIdentifier, null);
             logger.error("Error performing collection: " + e.getLocalizedMessage(), e);
             throw new CollectionException(e.getLocalizedMessage(), e);
         }
@@ -109,14 +116,14 @@
     /**
      * Invalidate the cache of CollectionResult for the provided ResourceConfig.
      *
+     * A collection that is still running completes for its own caller, but its result is not cached.
+     *
      * @param connectionInfo ConnectionInfo
      */
     public void invalidateCache(ConnectionInfo connectionInfo) {
         final String uniqueIdentifier = getInstanceKey(connectionInfo);
 
-        if (cachedResult.containsKey(uniqueIdentifier)) {
-            cachedResult.remove(uniqueIdentifier);
-        }
+        resultSlots.remove(uniqueIdentifier);
     }
 
     /**
@@ -135,4 +142,57 @@
         }
         return key;
     }
+
+    /**
+     * Holds the cached result of one instance until that instance is invalidated. Collections sharing a slot can
+     * overlap; tickets record the order in which they started.
+     */
+    private static final class ResultSlot {
+
+        /**
+         * The ticket of the collection that started last, 0 if none has started.
+         */
+        private long lastTicket;
+
+        /**
+         * The ticket of the collection that provided the result, 0 if none has.
+         */
+        private long resultTicket;
+
+        /**
+         * The cached result, null until a collection succeeds.
+         */
+        private ICollectionResult result;
+
+        /**
+         * Get the cached result.
+         *
+         * @return the cached result, or null if there is none
+         */
+        synchronized ICollectionResult getResult() {
+            return result;
+        }
+
+        /**
+         * Register the start of a collection.
+         *
+         * @return the ticket to pass on when storing the result of the collection
+         */
+        synchronized long startCollection() {
+            return ++lastTicket;
+        }
+
+        /**
+         * Store the result of a collection, unless a collection that started later has already provided one.
+         *
+         * @param ticket           the ticket received when the collection started
+         * @param collectionResult the result of the collection
+         */
+        synchronized void storeResult(long ticket, ICollectionResult collectionResult) {
+            if (ticket > resultTicket) {
+                resultTicket = ticket;
+                result = collectionResult;
+            }
+        }
+    }
 }
